The home screen handles failures badly. If reading the stored cities fails, the shared city and page lists are already emptied before the error escapes, so the pager and the other screens that index into those lists are left inconsistent. A rebuild while the parent fragment is detached is not guarded. A blank city code still sends a weather request. One bad page stops the rest of the cached reload. A layout missing a view fails with a bare NullPointerException. The log tag is null. Failures should keep the current pages and be logged clearly under a real tag.

The weakest spot is the order of work in refreshPages. It clears cities, cachedCities, fragments and cachedFragments first, and only then calls cityDao.queryAllCities(). The lists are cleared in place, and after the first call cachedCities is the same object as cities. So if the query throws, for example a database exception from a locked or damaged database, every list other code reads is already empty. Then the exception leaves the method. If the method instead returned null, addAll would throw a NullPointerException in the same state.

The rest of the program relies on these lists matching the pager. ShareClickListener fetches cachedFragments.get(viewPager.getCurrentItem()). HomePageChangeListener does the same with the selected position. After a failed refresh the pager still holds its old adapter with its old pages, but cachedFragments is empty, so those lookups would probably throw IndexOutOfBoundsException on the next swipe or share tap, far from the real cause.

The fix is to read first and clear afterwards. I read the cities into a local list inside a try block, calling addAll on the query result. A null result then fails the same way as a thrown exception. I catch RuntimeException, which covers the platform's database exceptions and that NullPointerException. On failure I log an error that gives the number of pages being kept, and return. Only after a good read do the four lists get cleared and refilled. The existing comment about clearing cachedCities before the reassignment stays true, because the clearing and the reassignment keep their order.

Take three stored cities already on screen, and a refresh where the query throws. Today, cities, cachedCities, fragments and cachedFragments are all emptied, the exception propagates, and the pager still shows three pages with nothing behind them. With the new lines, the four lists and the adapter are untouched, the three pages remain, and the log says the stored cities could not be read and three current pages are kept.

I considered showing a toast here as loadWeather does. But the only message resource in use is R.string.no_internet, and it would be wrong for a database failure. I won't invent a resource I cannot confirm, so the failure goes to the log.

The second weak spot in refreshPages is parentFragment.getChildFragmentManager(). refreshPages is also reached from HomeMessageHandler, which reacts to broadcasts, so it can run while the parent fragment is detached. A detached fragment has no host. Asking it for a child manager and running the pager's transactions against that manager can fail with an IllegalStateException, and with the current ordering that would again happen after the lists are emptied. I check parentFragment.isAdded() at the very top, before anything is cleared. If it is false, I log a warning with the count of kept pages and return.

getView calls refreshPages and is probably called while the parent fragment builds its view. At that point isAdded() is already true, so the normal path should not change. That still has to be checked against the parent fragment. HomeMessageHandler reads cachedCities.size() right after calling refreshPages. With an early return it sees the old, consistent list rather than an empty one, which is the point.

The comments describing getView, in the class header and above refreshPages' caller, say every call rebuilds all pages from the database. That is no longer true in the two failure cases, so both comments now say the current pages are kept and the failure is logged.

loadWeather appends cityCode to the URL as given. A null code produces "citycode=null" and an empty one produces "citycode=". Either way a request goes out for no city, and WeatherDataCallback has to make sense of the answer. I reject a null code, or one that is blank after trimming, before the network check. A warning is logged and the method returns without sending anything. This matches the existing no-network path, where WeatherDataCallback is not called either. For loadWeather(""), today the request goes to the URL ending in "citycode=". With the change no request is made and the log says no city code was given. A normal code such as "101010100" behaves exactly as before. I leave the missing URL encoding alone; it is not an error-handling matter.

refreshCachedFragments calls loadWeatherCached on every cached page in a plain loop. If one page throws, the pages after it are never reloaded, and the exception escapes to whoever triggered the refresh. A page whose getCityCode() is null or blank would also be handed that value. Each page now gets its code checked first. A page without one is logged by its index and skipped. The reload itself is wrapped so a RuntimeException from one page is logged with that page's index, and the loop carries on. Catching broadly hides less here than it seems, because the exception and stack trace go to the error log. The alternative is losing the refresh for every later city.

initView casts findViewById(R.id.viewpager) to RuleViewPager and calls setOnClickListener on the results for iv_left and iv_right. If the layout is edited and one of those ids disappears, the failure is a NullPointerException or ClassCastException with no hint of which view was meant. I add a small private helper that looks up a view and throws an IllegalStateException naming the missing id. I use it for all four lookups, including layout_title. For the pager I also check that the view really is a RuleViewPager. If it is not, the message names the actual class. The constructor still fails, as it should, but the message says what is wrong with the layout.

All these messages need a tag, and TAG is currently null. HomePageChangeListener already logs with HomeViewManager.TAG, so its lines would carry no tag, and mine would be just as hard to filter. I give TAG the value "HomeViewManager". Callers compile against the constant and keep working. The only visible difference is that their log lines now carry this tag. The Log class comes from the platform, so importing android.util.Log is the only new import.

A test should pin down several things. A DAO that throws, or returns null, must leave cachedCities, cachedFragments and the adapter exactly as they were. A detached parent fragment must make refreshPages a no-op. loadWeather with null, "" and "   " must never reach aQuery.ajax. In refreshCachedFragments, a throwing first page must not stop the second page from reloading. A layout without iv_left must fail with a message that contains "iv_left".

@@ -2,7 +2,9 @@
  * Builds the home screen: a pager with one WeatherDetailFragment per city stored by CityManageDao,
  * plus title buttons for search and sharing. The constructor registers a receiver for four
  * broadcast actions handled by HomeBroadcastReceiver, then inflates the layout. getView rebuilds
- * every page from the database on each call. The static cachedCities and cachedFragments expose
+ * every page from the database on each call, but keeps the current pages and logs the failure when
+ * the cities cannot be read or the parent fragment is not attached. The static cachedCities and
+ * cachedFragments expose
  * the current cities and pages to other code, and loadWeather sends a JSON weather request whose
  * result goes to WeatherDataCallback.
  */
@@ -19,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -45,7 +48,7 @@
 import org.json.JSONObject;
 
 public class HomeViewManager implements View.OnClickListener {
-    protected static final String TAG = null;
+    protected static final String TAG = "HomeViewManager";
     /**
      * refreshPages makes this the same list object as cities, so clearing either one clears both.
      */
@@ -145,20 +148,38 @@
 
     private void initView() {
         rootView = View.inflate(mainActivity, R.layout.home_layout, null);
-        viewPager = (RuleViewPager) rootView.findViewById(R.id.viewpager);
-        View leftView = rootView.findViewById(R.id.iv_left);
-        View rightView = rootView.findViewById(R.id.iv_right);
+        View pager = requireView(R.id.viewpager, "viewpager");
+        if (!(pager instanceof RuleViewPager)) {
+            throw new IllegalStateException("home_layout view viewpager is a "
+                    + pager.getClass().getName() + ", expected RuleViewPager");
+        }
+        viewPager = (RuleViewPager) pager;
+        View leftView = requireView(R.id.iv_left, "iv_left");
+        View rightView = requireView(R.id.iv_right, "iv_right");
         leftView.setOnClickListener(new SearchWeatherClickListener(this));
         rightView.setOnClickListener(new ShareClickListener(this));
 
-        BaseStatusBarActivity.configContentBellowStatusBarView(rootView.findViewById(R.id.layout_title),
+        BaseStatusBarActivity.configContentBellowStatusBarView(requireView(R.id.layout_title, "layout_title"),
                 mainActivity);
 
+    }
+
+    /**
+     * Looks up a view of the home layout and fails with a message naming the missing id, instead of
+     * a bare NullPointerException further down.
+     */
+    private View requireView(int id, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("home_layout has no view with id " + name);
+        }
+        return view;
     }
 
     public View getView() {
         // Each call rebuilds all pages from the database, so callers get a fresh pager rather than
-        // the previous one.
+        // the previous one. When the cities cannot be read or the parent fragment is not attached,
+        // the previous pages are kept and the failure is logged.
         refreshPages();
         return rootView;
     }
@@ -177,6 +198,13 @@
 
     public void loadWeather(String cityCode) {
 
+        // A missing or blank city code would request "citycode=null" or an empty code, so it is
+        // rejected with a warning and no request is sent; WeatherDataCallback is not called.
+        if (cityCode == null || cityCode.trim().length() == 0) {
+            Log.w(TAG, "loadWeather: no city code given, weather request not sent");
+            return;
+        }
+
         // Without a network only a toast is shown; no request is sent and WeatherDataCallback is
         // not called.
         if (!NetworkHelper.isNetworkAvailable(UiUtils.getContext())) {
@@ -192,6 +220,25 @@
     }
 
     public void refreshPages() {
+
+        // Without an attached parent fragment its child fragment manager cannot host the pages, so
+        // the rebuild is skipped and the current pages and shared lists stay as they are.
+        if (!parentFragment.isAdded()) {
+            Log.w(TAG, "refreshPages: parent fragment is not attached, keeping "
+                    + cachedFragments.size() + " current pages");
+            return;
+        }
+
+        // The cities are read before anything is cleared, so a failed read (an exception or a null
+        // result) leaves the current pages and the shared lists untouched.
+        List<CityInfo> storedCities = new ArrayList<CityInfo>();
+        try {
+            storedCities.addAll(cityDao.queryAllCities());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "refreshPages: could not read stored cities, keeping "
+                    + cachedFragments.size() + " current pages", e);
+            return;
+        }
 
         // Clearing cachedCities before the reassignment below also empties the old shared list,
         // which after the first call is the same object as cities.
@@ -199,7 +246,7 @@
         cachedCities.clear();
         fragments.clear();
         cachedFragments.clear();
-        cities.addAll(cityDao.queryAllCities());
+        cities.addAll(storedCities);
         // With no stored city the search screen is opened, but the method goes on and installs an
         // adapter with zero pages.
         if (cities.size() < 1) {
@@ -244,8 +291,19 @@
         if (cachedFragments != null) {
             for (int i = 0; i < cachedFragments.size(); i++) {
                 WeatherDetailFragment fragment = cachedFragments.get(i);
-                // Reloads each page from its cached data, using the page's own city code.
-                fragment.loadWeatherCached(fragment.getCityCode(), false);
+                String cityCode = fragment.getCityCode();
+                // A page without a city code cannot be reloaded; it is reported and skipped.
+                if (cityCode == null || cityCode.trim().length() == 0) {
+                    Log.w(TAG, "refreshCachedFragments: page " + i + " has no city code, skipped");
+                    continue;
+                }
+                // Reloads each page from its cached data, using the page's own city code. A failure on
+                // one page is logged and does not stop the remaining pages from reloading.
+                try {
+                    fragment.loadWeatherCached(cityCode, false);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "refreshCachedFragments: reloading page " + i + " failed", e);
+                }
             }
         }
 
